Dragging a folder from the desktop onto the mapping tree is treated exactly like dragging a file: both drop zones light up and the folder itself is taken as the source data. Source data often sits alone in its own folder, so please let such a folder stand for the one file directly inside it, with the zone descriptions naming that file. Hidden files and subfolders don't count. A folder that holds no file, holds several, or cannot be read should be refused during the drag, with a message saying which. Dragging a plain file must behave as it does now.

The check on the dragged list is purely a count. When the file list has one entry, getDraggedFile returns files.get(0) and never asks what that entry is. The desktop's file-list flavor carries folders as File objects too, so one dragged folder satisfies the check. getDropZones then sees a non-null file and returns supportedDropZones, the same invitation a real file gets.

That invitation is misleading. The user reads "Drop here to do Load Source", lets go, and the stored folder is what handleDrop later picks up. The load is probably unable to read a directory as source data, and if it does fail, it fails after the drop, in the background work, instead of during the drag, where this class already has a way to explain a refusal.

I could simply refuse every folder. That would be honest, but it throws away the useful case: an export or an unpacked archive that arrives as a folder with one file in it. There is no ambiguity about what the user means then, so I prefer to resolve the folder to that file. Picking the newest of several files is the other tempting rule, but it guesses, and a wrong guess loads the wrong data without anyone noticing. Exactly one candidate, or a refusal, is the rule I want.

Candidates are the ordinary files directly inside the folder. I do not descend into subfolders, because the search would then have no obvious limit, and this lookup happens while the mouse is moving. I also skip hidden files. Desktops like to leave small bookkeeping files behind, and counting those would refuse a folder that looks to the user as if it holds a single file.

Because the name under the cursor is the folder's and not the file's, the zones should say what will be loaded. I therefore need zones whose descriptions vary, while a plain file must keep getting the shared array with its present texts. Moving the zone construction into createSupportedDropZones with a description suffix keeps titles, colours and order in one place. The constructor passes an empty suffix, so its descriptions come out character for character as they are today, and a resolved folder passes " with " plus the file name.

The named zones need to travel from getDraggedFile to getDropZones, and rejectionZone already shows how this class does that: a field that the drag inspection fills and getDropZones reads. I follow the same pattern with folderDropZones. Writing the suffix into the shared zones is the alternative, but then a plain file dragged after a folder would show the earlier name unless every path restored it. Separate zones avoid that problem. They are built anew on each drag event, which is also how createRejectionZone is used, so whatever draws the zones probably copes with fresh instances.

The state must not outlive its drag event. rejectionZone is already cleared before the checks start, and folderDropZones has to be cleared at the same point. Otherwise a folder drag followed by a plain-file drag would return zones naming the folder's file while the stored file is the new one. Clearing it up front covers every later exit, including the early refusals for the source type and the flavor.

Take a folder /data/export that holds only orders.xml. Today files.size() is 1, the stored file becomes /data/export, and the first zone reads "Drop here to do Load Source". With the new behaviour the stored file is /data/export/orders.xml and the two descriptions read "Drop here to do Load Source with orders.xml" and "Drop here to do Test Transformation with orders.xml". Dragging orders.xml itself still stores that path and still returns supportedDropZones, since isDirectory is false for it.

Now suppose the folder also holds customers.xml. Today nothing changes: the folder is accepted all the same. Afterwards getOnlyFileIn finds a second candidate, creates the rejection "The folder contains more than one file." and returns null, so getDropZones moves on to the rejection zone. An empty folder, or one with only subfolders, gives "The folder contains no file.". listFiles returns null when the directory cannot be listed, and that needs its own text, "The folder cannot be read.", because claiming it is empty would be wrong.

The cost is a directory listing on each drag event while a folder hovers over the tree. For the small folders this is meant for, that is negligible. A very large folder or a slow network share could make the drag feel sluggish. The loop stops at the second candidate, which bounds the per-entry checks when several files are present, though not the listing itself. I accept that and do not remember results between events, since a remembered answer could go stale while the folder's contents change.

Nothing outside needs to move. TreeMapper creates the strategy with new SourceTreeFileDropStrategy(this) and hands it to setDropStrategy; the constructor keeps its signature, so that line works untouched. Since the stored value is already the resolved file, the later drop step needs no knowledge of folders either. The header comment and the note on the order of the checks should mention folders, as they would otherwise describe only part of what happens.

A test should use temporary folders and a drag event with a stubbed file list. It should pin down a folder with one file, the same folder with an added hidden file and a subfolder, an empty folder, and one with two files, checking the descriptions or the rejection message each time. The most valuable sequence is a folder drag followed by a plain-file drag on the same instance: the second call must return the shared zones with no file name in them. A plain file followed by a refused folder should return just the single rejection zone.

@@ -4,6 +4,9 @@
  * the dragged file or a rejection zone in fields. handleDrop later reads that stored file, so
  * getDropZones must run during the drag before the drop. The work itself is handed to a Workflow
  * through KongaSwingWorker.runCallable.
+ *
+ * A dragged folder stands for the single file directly inside it. It gets zones that name that
+ * file, or a rejection zone if the folder holds no file, holds several or cannot be read.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.dnd;
 
@@ -44,17 +47,31 @@
     private File file;
     private DropZone rejectionZone;
 
+    /**
+     * The supported zones with the name of the file found in a dragged folder. It is null unless
+     * the last drag was a folder that could be resolved to its only file.
+     */
+    private DropZone[] folderDropZones;
+
     public SourceTreeFileDropStrategy(TreeMapper treeMapper) {
         this.treeMapper = treeMapper;
 
-        supportedDropZones = new DropZone[] {
+        supportedDropZones = createSupportedDropZones("");
+    }
+
+    /**
+     * Builds the zones for an accepted drag. The suffix is appended to both descriptions and is
+     * empty when there is nothing to add.
+     */
+    private static DropZone[] createSupportedDropZones(String descriptionSuffix) {
+        return new DropZone[] {
             new DropZone(
                 "Load Source",
-                "Drop here to do Load Source",
+                "Drop here to do Load Source" + descriptionSuffix,
                 new Color(178, 204, 255, 40)),
             new DropZone(
                 "Test Transformation",
-                "Drop here to do Test Transformation",
+                "Drop here to do Test Transformation" + descriptionSuffix,
                 new Color(178, 255, 178, 40))};
     }
 
@@ -64,6 +81,11 @@
         // over from an earlier one.
         file = getDraggedFile(event);
         if (file != null) {
+            // The user dragged a folder, so the zones have to tell which file will be loaded.
+            if (folderDropZones != null) {
+                return folderDropZones;
+            }
+
             return supportedDropZones;
         }
 
@@ -75,12 +97,15 @@
     }
 
     private File getDraggedFile(DropTargetDragEvent event) {
-        // Cleared first so that a rejection from an earlier drag event never leaks into this one.
+        // Cleared first so that a rejection or a folder's zones from an earlier drag event never
+        // leak into this one.
         rejectionZone = null;
+        folderDropZones = null;
 
         try {
-            // The checks run in order: file-based source type, file-list flavor, then exactly one
-            // file. The first one that fails decides the message.
+            // The checks run in order: file-based source type, file-list flavor, exactly one
+            // entry, then, for a folder, exactly one file in it. The first one that fails decides
+            // the message.
             if (!isFileDropSupported()) {
                 createRejectionZone("Not a file based source type.");
                 return null;
@@ -94,7 +119,8 @@
             @SuppressWarnings("unchecked")
             List<File> files = (List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
             if (files.size() == 1) {
-                return files.get(0);
+                File dragged = files.get(0);
+                return dragged.isDirectory() ? getOnlyFileIn(dragged) : dragged;
             }
 
             createRejectionZone("Only one file can be dropped at the time.");
@@ -104,6 +130,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the one file that a dragged folder stands for and prepares the zones that name it.
+     * Creates a rejection zone and returns null if there is no such file.
+     */
+    private File getOnlyFileIn(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            createRejectionZone("The folder cannot be read.");
+            return null;
+        }
+
+        File onlyFile = null;
+        for (File entry : entries) {
+            // Subfolders are not searched. Hidden files are skipped because desktops leave their
+            // own bookkeeping files in folders that seem to hold a single file.
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+
+            if (onlyFile != null) {
+                createRejectionZone("The folder contains more than one file.");
+                return null;
+            }
+            onlyFile = entry;
+        }
+
+        if (onlyFile == null) {
+            createRejectionZone("The folder contains no file.");
+            return null;
+        }
+
+        folderDropZones = createSupportedDropZones(" with " + onlyFile.getName());
+        return onlyFile;
     }
 
     private boolean isFileDropSupported() {
